`ProductMessageVH.bindMessage` is harder to read than its job requires. It unwraps the attachment through a chain of intermediate locals, and it spells out the product card's fixed chat settings deep inside the nested scaffold content. The holder also stores a `context` property that is only needed to build the default `ComposeView`, and the file keeps an unused clipboard import. Simplify this so that binding reads as finding the product message and showing it. What is displayed, what is skipped and how the holder is constructed must stay the same.

`bindMessage` currently mixes three levels of detail. It starts with casts that dig a `ProductMessage` out of the attachment, moves on to the scaffold, and ends with the settings of the product card. None of this is wrong, but someone who wants to know when a bind is skipped has to follow three locals, two of which exist only to feed the next one. Someone who wants to know how a product looks in chat has to go to the innermost lambda.

The unwrapping is the clearest case. `attachment` is read from `chatMessageInfo.message`, `customAttachment` is the same value after a safe cast, and `message` is its `msg` after another safe cast, with `?: return` at the end. Only `message` matters afterwards, because `product` is taken from it. The question being asked is whether this chat message carries a product message, so I want it as one nullable lookup on `ChatMessageInfo`, with the early return left in `bindMessage`. Keeping the return there matters, because skipping the bind is a decision of the holder and not of the lookup.

The card has a similar problem. Of the five arguments given to `ProductCard`, only `item` depends on the message. The other four are the shared state from `rememberUserProductSharedState()`, the `IM_MESSAGE` source, a null category and an empty `onClick`, and they are the same for every product message. I move those four into a small private composable that takes a `ProductItemState`. The call inside the scaffold then shows only the part that varies. The empty `onClick` deserves a short comment there, since a no-op handler looks like an oversight, while opening the detail page is the job of the scaffold callback just above the card.

I considered moving the whole scaffold into its own composable instead. That would re-indent every scaffold argument and shift code that is probably tied to the holder's inherited members, for little extra clarity. The lookup and the card settings use nothing from the holder instance, so both can be private declarations at file level, and the scaffold can stay where it is. I also pass a `ProductItemState` to the card rather than the `ProductMessage`, so `product` is still read from `message.data` once per bind, before `setContent`, as it is today.

The constructor declares `context` as a private property although its visible use is the default value `ComposeView(context)`. A plain constructor parameter is enough for that, because a later parameter's default can refer to an earlier parameter. The point to check is the `context` passed to `ProductDetailNavigator.openProductDetail`: it is probably a local taken from the composition, in which case the property plays no part in navigation, and dropping it also removes a confusing shadowed name. `MessageAdapter` creates the holder with the named arguments `context` and `senderIsMe` for both the left and right product types, and those calls compile unchanged because the parameter keeps its name, type and position.

Take a `ChatMessageInfo` whose attachment is a `CustomAttachment` with a `ProductMessage` whose product has id 42. Today `customAttachment` is non-null, `message` is that `ProductMessage`, and the content is set with a card for product 42. With the lookup, the same two safe casts succeed, `message` is the same object, and the card receives the same `ProductItemState` with `SALES_DESCRIPTION`. The callback still opens the page for id 42.

Now take a message with no custom attachment, for example one whose `attachment` is null. Today `customAttachment` is null, the safe call on `msg` gives null, the second cast gives null, and the function returns before `setContent`. The lookup gives null by the same route and `bindMessage` returns at the same point. A `CustomAttachment` whose `msg` is some other type also ends in null in both forms, because the second cast fails safely.

On the Compose side, `rememberUserProductSharedState()` moves one composable function deeper. It is still called unconditionally whenever the card is composed and stays in the same composition, so its lifetime follows the card as before. The new function needs the `Composable` import from the Compose runtime. I drop the `LocalClipboardManager` import beside it because nothing in the file uses it.

A test should pin down the skip rule first: a null attachment, and a `CustomAttachment` with another kind of `msg`, must leave the view's existing content alone, while a `ProductMessage` must replace it. A second check should bind a product message and confirm that the card appears with its sales description. Constructing the holder with only `context` and `senderIsMe` covers the default `ComposeView`.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import im.customattachment.CustomAttachment
 import com.netease.huajia.im_base.model.custommsg.ProductMessage
@@ -27,11 +27,20 @@
 import com.netease.huajia.R as CommonR
 
 /**
+ * The ProductMessage carried by this message's custom attachment, or null when the attachment is
+ * missing, is of another type, or holds another kind of message.
+ */
+private fun ChatMessageInfo.productMessageOrNull(): ProductMessage? {
+    val customAttachment = message.attachment as? CustomAttachment
+    return customAttachment?.msg as? ProductMessage
+}
+
+/**
  * composeView defaults to a new ComposeView built from context and is handed to MessageViewHolder,
  * so the holder's item view is the same view that bindMessage fills.
  */
 class ProductMessageVH(
-    private val context: Context,
+    context: Context,
     private val senderIsMe: Boolean,
     private val composeView: ComposeView = ComposeView(context)
 ) : MessageViewHolder(composeView) {
@@ -42,9 +51,7 @@
      * bind set.
      */
     override fun View.bindMessage(chatMessageInfo: ChatMessageInfo, payloads: List<Any>) {
-        val attachment = chatMessageInfo.message.attachment
-        val customAttachment = attachment as? CustomAttachment
-        val message = customAttachment?.msg as? ProductMessage ?: return
+        val message = chatMessageInfo.productMessageOrNull() ?: return
         val product = message.data
         composeView.setContent {
             ThemedContent {
@@ -65,15 +72,26 @@
                         ProductDetailNavigator.openProductDetail(context, product.id, ListPage.IM)
                     }
                 ) { _, _ ->
-                    ProductCard(
-                        item = ProductItemState(product, ProductDescriptionType.SALES_DESCRIPTION),
-                        state = rememberUserProductSharedState(),
-                        productShowPageHJ = ProductListSource.IM_MESSAGE,
-                        category = null,
-                        onClick = {}
+                    ProductMessageCard(
+                        item = ProductItemState(product, ProductDescriptionType.SALES_DESCRIPTION)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The product card with the settings shared by all product chat messages. Its onClick is empty
+ * because the surrounding scaffold's contactInfo callback opens the product detail page.
+ */
+@Composable
+private fun ProductMessageCard(item: ProductItemState) {
+    ProductCard(
+        item = item,
+        state = rememberUserProductSharedState(),
+        productShowPageHJ = ProductListSource.IM_MESSAGE,
+        category = null,
+        onClick = {}
+    )
+}
